The east-of-UTC news check test proves less than it claims. It only waits for the stored Vienna list to reach two entries, so it would still pass if the check stored the older item a second time instead of the new one. It never looks at the alarm the check sets. Vienna is also only one or two hours ahead of UTC. The test should confirm that the right item is appended exactly once and that its notification alarm fires at the instant written into the data. The same check should also run in a zone far east of UTC.

The time-zone test sets the default zone to Europe/Vienna and starts a server with the prepared data. It stores the older Vienna item and sets the latest-update cutoff to ten minutes ago. It then calls NewsReceiver directly. The only thing it checks afterwards is that PreferenceStore.getCityNews("vienna").size() reaches 2 within waitFor. That count is the whole assertion. Any outcome that leaves two entries in the list passes, whichever entries they are.

That is a real gap, because the mistakes this test is meant to catch do not all make the list shorter. Suppose the check mishandles the cutoff or the served timestamps and asks for, or accepts, the stored item again. The list would hold vienna-1 twice, its size would be 2, and the test would pass. The first test already guards against this by asserting that index 1 is "vienna-3". The time-zone test, which is where zone bugs should show up, has no such assertion.

The second gap is the alarm. In the first test the check does two things: it appends the new item and it sets an alarm aimed at ScheduledNotificationReceiver. The time-zone test ignores the alarm entirely. Yet the notification time is a UTC timestamp that has to be parsed, and a zone-dependent parse would move the alarm. The first test does check the alarm, but it compares newsAlarm.triggerAtTime with served.get(0).getNotificationTimeStamp().getTime(). Both values come from the app's own client. If the client read the "Z" timestamp as local time, both sides would be shifted by the same amount and still agree. That comparison cannot catch a parsing mistake. Only a value fixed by the test when it writes news.json can.

So the fix starts in dataWithUpcomingNews. Today it formats new Date(System.currentTimeMillis() + 3600000L) inline and keeps nothing of it. I will compute that epoch value first and keep it in a field, upcomingNotificationTime, and then format the string from it. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" keeps milliseconds and the formatter's zone is set to UTC. The written text therefore names exactly that instant, and an exact equality with the parsed value is fair. I considered parsing the written string back inside the test instead. That would bring in a second parser whose own zone handling would need trusting, and a plain long avoids it. The field is set on every call, and each test calls the data helper once, so no state carries over between tests.

The zone save, set and restore logic stays exactly as it is. The body moves into a private helper that takes the zone id, checkFindsTheItemPublishedSinceTheLastOne. The existing test, eastOfUtcACheckFetchesAnItemPublishedSinceTheLastOne, keeps its name and calls the helper with "Europe/Vienna". A new test calls the same helper with "Pacific/Kiritimati". I prefer one shared helper over a copy of the body because the two cases differ only in the zone, and duplicated setup would drift apart.

Why a second zone at all: Vienna is one hour ahead of UTC in winter and two in summer, so the test's strength varies with the season. Kiritimati is fourteen hours ahead all year. Its local date is the next calendar day for most of the UTC day, which also exposes any logic that compares dates rather than instants. Europe/Vienna stays because it is the city the data is about and the existing case is worth keeping.

Inside the helper, several checks are added to what the old body did. Right after reading the served list, the helper asserts that served.get(0).getNotificationTimeStamp().getTime() equals upcomingNotificationTime. That pins the client's parsing under the non-UTC default zone. It then fetches the alarm shadow before calling NewsReceiver. The waitFor condition now also waits for findAlarm(alarms, ScheduledNotificationReceiver.class) to be non-null, the same pairing the first test already uses. Once the wait succeeds, the helper asserts that index 0 is "vienna-1" and index 1 is "vienna-3". It also asserts that the notification alarm's triggerAtTime equals upcomingNotificationTime. None of the old checks is dropped; the count condition is still part of the wait.

Here are example values. Say the data is written at 12:00:00.000 UTC, so the notification timestamp reads 13:00:00.000Z and upcomingNotificationTime is the epoch millis of 13:00 UTC. Suppose the app wrongly read "Z" timestamps as local wall-clock time under Vienna summer time (+2). The parsed notification instant would be 11:00 UTC. The old test never looks at it. Under the new helper, the first assertion fails with an expected/actual gap of exactly 7,200,000 ms. Under Kiritimati the gap would be 50,400,000 ms.

Take the same local-time misreading applied to the item's ts instead. Under the old lines in Vienna, the new item would read as 10:00 UTC, older than the 11:50 cutoff. It would be dropped, and the wait would time out, so the old test does catch that case. Now suppose the mistake makes the check re-append vienna-1 instead. The old lines see a size of 2 and pass. The new lines fail on assertEquals("vienna-3", stored.get(1).getId()), which reports "vienna-1".

One edge case is whether calling NewsReceiver directly, instead of firing its alarm, still leads to a ScheduledNotificationReceiver alarm. The first test shows the receiver sets that alarm when the broadcast arrives through the PendingIntent. A direct onReceive call with an empty Intent is probably handled the same way, since the old test already relied on it to fetch and store. This is the one assumption the stronger wait depends on. The older item's notification time is in January 2025, so it lies in the past and should not get its own alarm. That matters because findAlarm returns the first match. The first test already depends on the same ordering, so the helper makes no new assumption there.

The first test also gets the new equality, placed right after served is read: served.get(0).getNotificationTimeStamp().getTime() must equal upcomingNotificationTime. That test runs in whatever zone the process has by default, so on a UTC machine the check is trivially true. On any machine with another default zone, though, it turns the existing triggerAtTime comparison into a comparison against the written instant rather than against the client's own reading. It adds a check and relaxes none.

Comments need mending too. The file header says the second test runs "under a time zone east of UTC" and checks only that the item is found. It will now describe two such tests, one an hour or two ahead and one fourteen hours ahead, which also check single appending and the alarm time. The data helper's javadoc will mention that the new item's notification time is kept in the field. The comment about 3600000 ms being one hour stays true as written.

Nothing outside the test class changes, and nothing is imported: AlarmManager, Context, ShadowAlarmManager, TimeZone and the static shadowOf are all already in use. The zone is still restored in finally, and each test still assigns server before tearDown stops it.

@@ -3,8 +3,10 @@
  * into a temporary folder, replaces news.json with two Vienna items, and starts its own StubServer
  * on that folder; tearDown stops the server. The first test follows the whole chain: the start-up
  * alarm runs NewsReceiver, which sets the scheduled-notification alarm, which posts the
- * notification and its content intent. The second test calls NewsReceiver directly under a time
- * zone east of UTC and checks that the item published since the last check is still found.
+ * notification and its content intent. The other two tests call NewsReceiver directly under time
+ * zones east of UTC, one an hour or two ahead and one fourteen hours ahead, and check that the item
+ * published since the last check is still found, appended exactly once, and given an alarm at the
+ * instant written into the data.
  */
 package com.dorderex.app;
 
@@ -61,12 +63,22 @@
      */
     private StubServer server;
 
+    /**
+     * The new item's notification time in epoch milliseconds, as written into news.json by
+     * dataWithUpcomingNews. It is kept as a number so the tests can compare against it without
+     * going through a parse that depends on the default time zone.
+     */
+    private long upcomingNotificationTime;
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** The served data, with one Vienna item already stored and one new one due in an hour. */
+    /**
+     * The served data, with one Vienna item already stored and one new one due in an hour. The new
+     * item's notification time is kept in upcomingNotificationTime.
+     */
     private File dataWithUpcomingNews() throws Exception {
         // The name must be unique within one test, because newFolder fails if the folder already
         // exists.
@@ -83,7 +95,9 @@
         String now = utc.format(new Date());
         // 3600000 ms is one hour, so the new item's notification time lies in the future and the
         // app can set an alarm for it.
-        String inAnHour = utc.format(new Date(System.currentTimeMillis() + 3600000L));
+        // The pattern keeps the milliseconds, so the written text names exactly this epoch value.
+        upcomingNotificationTime = System.currentTimeMillis() + 3600000L;
+        String inAnHour = utc.format(new Date(upcomingNotificationTime));
         // The order matters: index 0 is the new item and index 1 the older one, and the tests pick
         // items by those indexes.
         String news = "{\"vienna\":["
@@ -104,6 +118,9 @@
         // The items are read back through the app's own client, so they carry the parsed
         // timestamps the app compares against.
         List<CityNews> served = ApiClient.BackendApi.getCityNews("vienna", "").getList();
+        // The client reads the written UTC timestamp back as the same instant, so the alarm
+        // comparison below is tied to the data and not only to the client's own reading.
+        assertEquals(upcomingNotificationTime, served.get(0).getNotificationTimeStamp().getTime());
         // Only the older item is stored, so the check should find exactly one new item. The
         // ArrayList wrapper makes the stored list mutable.
         PreferenceStore.setCityNews("vienna", new ArrayList<>(Collections.singletonList(served.get(1))));
@@ -142,23 +159,55 @@
 
     @Test
     public void eastOfUtcACheckFetchesAnItemPublishedSinceTheLastOne() throws Exception {
+        checkFindsTheItemPublishedSinceTheLastOne("Europe/Vienna");
+    }
+
+    @Test
+    public void farEastOfUtcACheckFetchesAnItemPublishedSinceTheLastOne() throws Exception {
+        // Fourteen hours ahead of UTC all year, so the local date is already the next day for most
+        // of the UTC day, and any timestamp read or written as local time lands far outside the
+        // ten-minute window.
+        checkFindsTheItemPublishedSinceTheLastOne("Pacific/Kiritimati");
+    }
+
+    /**
+     * Runs one check under the given default time zone and verifies that the item published since
+     * the last check is appended exactly once and gets an alarm at the time written into the data.
+     */
+    private void checkFindsTheItemPublishedSinceTheLastOne(String zoneId) throws Exception {
         // The default zone is shared by the whole process, so it is saved here and restored in
         // finally for the tests that follow.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             server = AppTestSupport.startServer(dataWithUpcomingNews());
+            Context app = BaseApp.getAppContext();
             AppTestSupport.storeCity("vienna");
             List<CityNews> served = ApiClient.BackendApi.getCityNews("vienna", "").getList();
+            // The client must read the written UTC timestamp as the same instant, whatever the
+            // default zone.
+            assertEquals(upcomingNotificationTime, served.get(0).getNotificationTimeStamp().getTime());
             PreferenceStore.setCityNews("vienna", new ArrayList<>(Collections.singletonList(served.get(1))));
             // 600000 ms is ten minutes. The new item is stamped with the time the data was
             // written, so it is newer than this cutoff, and the check must still find it while the
             // default zone is ahead of UTC.
             PreferenceStore.setCityNewsLatestUpdate("vienna", new Date(System.currentTimeMillis() - 600000L));
 
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             // Called directly, without going through the start-up alarm.
-            new NewsReceiver().onReceive(BaseApp.getAppContext(), new Intent());
-            waitFor("the item published since the last check", () -> PreferenceStore.getCityNews("vienna").size() == 2);
+            new NewsReceiver().onReceive(app, new Intent());
+            waitFor("the item published since the last check and its alarm",
+                    () -> PreferenceStore.getCityNews("vienna").size() == 2
+                            && findAlarm(alarms, ScheduledNotificationReceiver.class) != null);
+            // A count of two alone would also pass if the stored item were fetched again, so both
+            // positions are checked.
+            List<CityNews> stored = PreferenceStore.getCityNews("vienna");
+            assertEquals("vienna-1", stored.get(0).getId());
+            assertEquals("vienna-3", stored.get(1).getId());
+            // The alarm is set for the instant written into the data, not one shifted by the
+            // zone's offset.
+            assertEquals(upcomingNotificationTime,
+                    findAlarm(alarms, ScheduledNotificationReceiver.class).triggerAtTime);
         } finally {
             TimeZone.setDefault(zone);
         }
